The card cache can hand out offline barcodes and prune expired ones, but it cannot say how many usable offline barcodes a card still holds. The only way to find out today is to join the barcodes into a string and split it again, and that count still includes expired entries and entries without an expiry date. The app needs this number to decide when to fetch a fresh batch before a card runs dry. This is needed for both the offline barcode list and the offline ap barcode list. Asking must not change or rewrite anything in storage.

The cache keeps two offline barcode lists per card: the offline barcodes and the offline ap barcodes. For each list there are four operations. A store method replaces the list and persists it. A join method returns the barcode strings separated by commas. A pop method removes and returns the head of the list. A validate method keeps only barcodes whose validUntil is set and strictly after the current time, then writes the filtered list back through the matching store method. None of these answers the plain question of how many barcodes a card can still use.

A caller that wants that number today has two options. It can call the join method and count the comma-separated parts. Or it can call validate first, which rewrites storage, and then join. The first option counts stale entries. The second turns a read into a write. Neither fits a check that the app may run often, for example before showing a card, to decide whether to top up its offline stock.

I want one read-only count per list. It goes through the same checkUnlocked and loadCards preamble as every other card operation, so a locked cache still throws BCTokenSDKLockedException. It returns how many barcodes would survive the validate method at this moment. It never calls putCards, and it never replaces the list on the card.

The important design point is that "usable" must mean exactly what validate means. Right now that rule is written inline twice: barcode.getValidUntil() != null && barcode.getValidUntil().after(now). If I write it a third and fourth time inside the new counters, the copies can drift apart. So I pull the condition into a small private static helper that takes the barcode and a Date. Both validate loops and the counting code will call it. The two validate methods keep their behaviour: one Date is taken before the loop, barcodes that pass are appended in their original order with addLast, and the result goes to storeOfflineApBarcodes or storeOfflineBarcodes as before.

I also considered a counter that just returns the list size. It is simpler, but it would report expired barcodes as available. That defeats the purpose, because the app would postpone a refill it actually needs.

The other option the code suggests is to have the counter call validate and then return the size. That prunes as a side effect. It also writes the whole card list through putCards on every query that finds a non-empty list. Keeping the count pure means the caller decides when to prune.

A second private helper takes a possibly null list and counts the entries that pass the validity check. It creates one Date for the whole pass, just as validate does, so a barcode cannot move from valid to invalid partway through a single count. A null list counts as zero. Each public method then only checks the reference with containsKey and hands over getOfflineApBarcodes() or getOfflineBarcodes(). An unknown reference leaves the count at 0, which fits how the rest of the cache treats unknown references: silently, with a neutral result.

The class header currently says an unknown reference "yields null, an empty string or an empty list". With an integer result that is no longer complete, so I add zero to that sentence. The new counters log at debug level with the same "BCTokenCardManager" tag that the pop and validate methods use. That keeps the trace of offline barcode handling readable in one place.

Here is a concrete case. A card's offline barcode list holds x with validUntil one hour ahead, y with validUntil one hour ago, and z with no validUntil. Today, joinOfflineBarcodes returns "x,y,z", so a caller counting parts gets 3, and popOfflineBarcode would hand out x, then y, then z. With the new counter, the answer is 1, because only x passes the rule. Storage is untouched, and the list still holds all three entries until validateOfflineBarcodes runs. After validate runs, the count is still 1 and the list holds only x.

A second case: the ap list for a reference that is not in the map. Today joinOfflineApBarcodes returns "" and popOfflineApBarcode returns null. The new ap counter returns 0 and writes nothing. The same holds for a known card whose ap list is null or empty. A barcode whose validUntil equals the current instant is not counted, because after is strict. That matches validate, which drops such a barcode.

One consequence is worth stating in the method comments. The count describes what survives validation, not what pop will return. Pop does not filter, so if a caller pops without validating first, it can still receive an expired barcode even when the count is lower than the list length. I leave pop alone, because changing what it returns would alter behaviour callers rely on. The doc comment on each counter points at the corresponding validate method so that the relationship is explicit.

A test should pin down several things. A locked cache throws from both counters. Unknown references, null lists and empty lists give 0. Barcodes with a null validUntil and with a past validUntil are excluded, and only future ones are counted. Calling a counter does not trigger putCards, and the card's list keeps its original length and order afterwards. The validate methods should also get a regression check that the filtered list and its order are unchanged, now that they use the shared helper. Finally, counting both lists on the same card should give independent results, so that the ap counter never reads the plain offline list or the other way round.

@@ -4,8 +4,8 @@
  * the first card operation after construction or clearAll. Each mutating method rewrites the whole
  * card list with putCards rather than a single entry. Every card operation first calls
  * checkUnlocked, so nothing runs until setEncryptionKey has supplied a non-null key, and clearAll
- * locks the cache again. An unknown reference is silently ignored, or yields null, an empty string
- * or an empty list.
+ * locks the cache again. An unknown reference is silently ignored, or yields null, zero, an empty
+ * string or an empty list.
  */
 package at.privatra.sdk.token;
 
@@ -340,6 +340,26 @@
     }
 
     /**
+     * Counts the offline ap barcodes that validateOfflineApBarcodes would keep, without pruning or
+     * writing anything; an unknown reference or a missing list gives 0. popOfflineApBarcode does
+     * not filter, so it may still return expired barcodes unless validation ran first.
+     */
+    protected final int countValidOfflineApBarcodes(String reference) throws BCTokenException {
+        this.checkUnlocked();
+        this.loadCards();
+
+        int count = 0;
+
+        if (this.cards.containsKey(reference)) {
+            count = countStillValid(this.cards.get(reference).getOfflineApBarcodes());
+        }
+
+        BCLog.d("BCTokenCardManager", "Valid ap barcodes for " + reference + ": " + count);
+
+        return count;
+    }
+
+    /**
      * Guard at the top of every card operation; only a null key counts as locked, and any non-null
      * array unlocks.
      */
@@ -380,6 +400,25 @@
         }
 
         return barcodes;
+    }
+
+    /**
+     * Same counting rule as countValidOfflineApBarcodes, applied to the offline barcode list and
+     * matching what validateOfflineBarcodes would keep.
+     */
+    protected final int countValidOfflineBarcodes(String reference) throws BCTokenException {
+        this.checkUnlocked();
+        this.loadCards();
+
+        int count = 0;
+
+        if (this.cards.containsKey(reference)) {
+            count = countStillValid(this.cards.get(reference).getOfflineBarcodes());
+        }
+
+        BCLog.d("BCTokenCardManager", "Valid barcodes for " + reference + ": " + count);
+
+        return count;
     }
 
     /**
@@ -507,7 +546,7 @@
                 LinkedList<BCTokenDtoBarcodeResponse> validBarcodes = new LinkedList<>();
 
                 for (BCTokenDtoBarcodeResponse barcode : barcodes) {
-                    if (barcode.getValidUntil() != null && barcode.getValidUntil().after(now)) {
+                    if (isStillValid(barcode, now)) {
                         validBarcodes.addLast(barcode);
                     }
                 }
@@ -535,7 +574,7 @@
                 LinkedList<BCTokenDtoBarcodeResponse> validBarcodes = new LinkedList<>();
 
                 for (BCTokenDtoBarcodeResponse barcode : barcodes) {
-                    if (barcode.getValidUntil() != null && barcode.getValidUntil().after(now)) {
+                    if (isStillValid(barcode, now)) {
                         validBarcodes.addLast(barcode);
                     }
                 }
@@ -544,4 +583,31 @@
             }
         }
     }
+
+    /**
+     * Validity rule shared by the validate and count methods: validUntil must be set and strictly
+     * after now.
+     */
+    private static boolean isStillValid(BCTokenDtoBarcodeResponse barcode, Date now) {
+        return barcode.getValidUntil() != null && barcode.getValidUntil().after(now);
+    }
+
+    /**
+     * Counts the barcodes that pass isStillValid at a single moment; a null list counts as empty.
+     */
+    private static int countStillValid(LinkedList<BCTokenDtoBarcodeResponse> barcodes) {
+        int count = 0;
+
+        if (barcodes != null) {
+            Date now = new Date();
+
+            for (BCTokenDtoBarcodeResponse barcode : barcodes) {
+                if (isStillValid(barcode, now)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
